The editor tests cover one happy path per feature and leave the opposite paths untested. Nothing checks these cases:
- two drags of the photo add up;
- going back to the first shape restores its mask;
- every shape without a lock can actually be chosen;
- a stronger blur setting gives a softer background;
- back with no background confirmed restores the first background;
- leaving Effects without Done leaves the photo alone;
- flipping twice gives back the photo;
- backing out of the crop leaves the photo uncropped;
- Done saves a confirmed pattern together with a moved photo.

Coverage should reach these cases, because they are where edits get lost or applied wrongly.

Each test in this class drives the editor through one forward path and checks the outcome. The shape test switches to the square and drags once. The lock test refuses shape three. The background tests confirm a pattern, try a blur and press back over a previewed pattern after something was confirmed. The effects test applies Mono and finishes with Done. The flip test flips once and the crop test finishes with done_crop. The Done test saves after a zero-length drag. Each feature therefore has one route tested, and its counterpart, undoing, cancelling or repeating, is untested. A regression in any of those counterparts would go unnoticed.

I want the new cases to reuse the same tools the file already uses: openEditor, drag, shapeLayer, shapeButton, sharpness, and the fields and ids the existing tests already use. I will not introduce new view ids or drawables. That means a vertical flip or other pattern resources are out, because nothing here shows them. Every new case can be built from flip_h, crop, square, backgrounds_text, pattern, blur_bg, blur_seekbar, bg_ok, effects, filtersLayout and done1.

Some of the new cases need the same steps as existing ones, so a few small helpers belong next to the existing ones.
- translation reads the photo's image matrix and returns its x and y translation. The first test does this inline with m[2] and m[5].
- previewPattern opens the backgrounds, switches to patterns and clicks one child, without bg_ok. The two background tests repeat exactly those three calls.
- pressDone taps done1, idles 1500 ms, asserts that the next screen is StickerTextAndImageActivity and returns its intent.
- savedPicture decodes temp_img.png from the folder named by final_imageUri.

I leave the existing tests untouched rather than rewriting them onto these helpers, so none of their checks shift. The header comment lists the helpers, so it gets a sentence for the new ones.

For dragging, the existing test shows one drag of (30, 20) giving a translation of (30, 20), which means the photo starts untranslated. The new case drags (30, 20) and then (-10, 5) from (140, 130). Today nothing checks the second move. Under the new case the expected translation is (20, 25) within 0.5. That pins down that a second drag builds on the first rather than resetting the matrix.

For shapes, I keep the circle's mask, switch to the square, and assert the mask differs. Switching back with shapeButton(edit, 0) must give currentShapeId 1 and a mask identical by sameAs to the original. The photo pixel at (160, 30) must again show in the final picture. This needs assertFalse, which the imports lack, so the import is one of the changes.

The unlocked-shapes case walks the shape buttons. It skips any whose lock icon is visible, because the lock gating itself stays as it is and is already tested. For each remaining button it asserts that currentShapeId becomes index + 1, matching shape 1 at index 0 and shape 2 at index 1. It also scans the mask for at least one clear pixel, so a chosen shape must show some of the photo.
- I bound the loop by the smaller of the child count and the lock-icon array length, so a mismatch does not throw.
- I require at least two shapes to have been tried, since indices 0 and 1 are known to be unlocked.

For blur strength, the existing test sets progress 80 and compares the background with the photo. The new case sets 10, records sharpness of tutorialView.sourceBitmap, then sets 80 and records again. Recall how sharpness works: neighbours at green 200 and 40 give 160 and a flat image gives 0. A stronger blur flattens neighbour steps, so the value at 80 should be strictly below the value at 10. The existing test reads sourceBitmap right after setProgress, so the recomputation is probably synchronous and no idling is needed.

For back with nothing confirmed, the existing back test only covers back after a confirmed pattern or blur. The new case captures getScreenShot_final before anything happens and previews pattern index 2. It asserts that pixel (2, 2) changed, then presses back and requires the whole picture to be sameAs the capture. Comparing whole pictures avoids guessing what the first background looks like.

For effects, the new case opens Effects the same way as the existing one and clicks Mono. It then leaves with onBackPressed on the effects screen instead of effects_done. It asserts the screen is finishing with RESULT_CANCELED and hands that result back through receiveResult. Under the existing flow, the pixel at (300, 150) turns grey after Done. Under cancel it must keep its original colour, and originalBitmap must still be the same object. The existing effects test already shows that pixel is coloured, with red unequal to green.

For flipping, the existing test shows column 10 moving to w − 11 and the old bitmap staying readable after the flip. Flipping twice must therefore give a bitmap sameAs the one before, with the single flip in between not sameAs it.

For cropping, backing out is the counterpart of done_crop. The new case copies the shown bitmap and opens crop. It picks square, presses back and idles 300 ms as the existing crop test does. It then requires cropLayout to be INVISIBLE, the shown bitmap to be sameAs the copy, and the editor not to be finishing. Back probably closes the crop panel rather than the editor; that is exactly the behaviour this pins down.

For Done, the existing test saves after a zero-length drag on the square shape. The new case covers the state users most often save.
- It confirms pattern index 2 with bg_ok and drags the photo by (30, 20), checking translation is (30, 20).
- It captures the picture, whose pixel (2, 2) must equal pattern3's top-left colour, as in the pattern test.
- It requires both the saved file and the stickers screen's mainBitmap to be sameAs that capture.

That catches a save path that drops the background or resets the photo's position.

These cases only add checks; no existing assertion is loosened or removed. The helpers keep names distinct from the three static members other tests reach into, so those uses are unaffected.

@@ -4,11 +4,14 @@
  * the picker, then waits for it to draw. drag sends view-relative touches straight to the photo
  * view, and a zero-length drag is how tests open the photo's tools. shapeLayer renders only the
  * mask view, so its alpha tells where the photo shows through. sharpness compares how blurred two
- * bitmaps are.
+ * bitmaps are. translation reads how far the photo has been moved, previewPattern opens the
+ * backgrounds and shows one pattern without confirming it, pressDone taps Done and returns the
+ * screen it starts, and savedPicture reads back the picture Done wrote for that screen.
  */
 package com.dalladex.gridstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,37 @@
         return max;
     }
 
+    /** The photo's current (x, y) translation inside its shape. */
+    static float[] translation(EditActivity edit) {
+        float[] m = new float[9];
+        edit.bottomImage.getImageMatrix().getValues(m);
+        // m[2] and m[5] hold the x and y translation of the photo's matrix.
+        return new float[] {m[2], m[5]};
+    }
+
+    /** Opens the backgrounds, switches to patterns and previews the one at index, without bg_ok. */
+    static void previewPattern(EditActivity edit, int index) {
+        edit.findViewById(R.id.backgrounds_text).performClick();
+        edit.findViewById(R.id.pattern).performClick();
+        edit.patternsLayout.getChildAt(index).performClick();
+    }
+
+    /** Taps Done, runs the delayed save, and returns the intent for the text and stickers screen. */
+    static Intent pressDone(EditActivity edit) {
+        edit.findViewById(R.id.done1).performClick();
+        // Saving and opening the next screen are delayed, so 1.5 s of looper time is run.
+        idle(1500);
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(StickerTextAndImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The picture Done wrote for the next screen. */
+    static Bitmap savedPicture(Intent intent) {
+        File saved = new File(intent.getStringExtra("final_imageUri"), "temp_img.png");
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void aPhotoGoesIntoTwoShapesAndMovesInThem() throws Exception {
         EditActivity edit = openEditor();
@@ -128,6 +162,29 @@
     }
 
     @Test
+    public void dragsAddUpInsideTheShape() throws Exception {
+        EditActivity edit = openEditor();
+        drag(edit.bottomImage, 100, 100, 30, 20);
+        drag(edit.bottomImage, 140, 130, -10, 5);
+        // The second drag starts wherever the first one left the photo, so the moves are summed.
+        float[] t = translation(edit);
+        assertEquals(20f, t[0], 0.5f);
+        assertEquals(25f, t[1], 0.5f);
+    }
+
+    @Test
+    public void goingBackToTheCircleRestoresItsMask() throws Exception {
+        EditActivity edit = openEditor();
+        Bitmap circle = shapeLayer(edit);
+        shapeButton(edit, 1).performClick();
+        assertFalse(circle.sameAs(shapeLayer(edit)));
+        shapeButton(edit, 0).performClick();
+        assertEquals(1, edit.currentShapeId);
+        assertTrue(circle.sameAs(shapeLayer(edit)));
+        assertEquals(edit.originalBitmap.getPixel(160, 30), edit.getScreenShot_final().getPixel(160, 30));
+    }
+
+    @Test
     public void aLockedShapeStaysLockedForAFreeUser() throws Exception {
         EditActivity edit = openEditor();
         // The third shape carries a visible lock and the second does not.
@@ -142,6 +199,32 @@
     }
 
     @Test
+    public void everyUnlockedShapeCanBeChosen() throws Exception {
+        EditActivity edit = openEditor();
+        int shapes = Math.min(edit.shapesLayout.getChildCount(), edit.shapeLockIcons.length);
+        int tried = 0;
+        for (int i = 0; i < shapes; i++) {
+            if (edit.shapeLockIcons[i].getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            shapeButton(edit, i).performClick();
+            // Shape ids count from 1, one per button.
+            assertEquals(i + 1, edit.currentShapeId);
+            Bitmap mask = shapeLayer(edit);
+            boolean clear = false;
+            for (int y = 0; y < mask.getHeight() && !clear; y++) {
+                for (int x = 0; x < mask.getWidth() && !clear; x++) {
+                    clear = Color.alpha(mask.getPixel(x, y)) == 0;
+                }
+            }
+            assertTrue("shape " + (i + 1) + " shows none of the photo", clear);
+            tried++;
+        }
+        // The circle and the square are both free.
+        assertTrue(tried >= 2);
+    }
+
+    @Test
     public void aPatternBackgroundThenABlur() throws Exception {
         EditActivity edit = openEditor();
         edit.findViewById(R.id.backgrounds_text).performClick();
@@ -163,6 +246,20 @@
     }
 
     @Test
+    public void aStrongerBlurIsSmoother() throws Exception {
+        EditActivity edit = openEditor();
+        edit.findViewById(R.id.backgrounds_text).performClick();
+        edit.findViewById(R.id.blur_bg).performClick();
+        SeekBar seekBar = (SeekBar) edit.findViewById(R.id.blur_seekbar);
+        seekBar.setProgress(10);
+        int light = sharpness(edit.tutorialView.sourceBitmap);
+        seekBar.setProgress(80);
+        int strong = sharpness(edit.tutorialView.sourceBitmap);
+        // More blur flattens the steps between neighbouring pixels.
+        assertTrue(strong < light);
+    }
+
+    @Test
     public void backLeavesAPreviewedPatternForTheBackgroundLastConfirmed() throws Exception {
         EditActivity edit = openEditor();
         edit.findViewById(R.id.backgrounds_text).performClick();
@@ -189,6 +286,17 @@
         // Checked by identity: the main image must show the same blurred bitmap object that was
         // confirmed.
         assertEquals(edit.blurredBitmap, ((BitmapDrawable) edit.mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void backWithNothingConfirmedKeepsTheFirstBackground() throws Exception {
+        EditActivity edit = openEditor();
+        Bitmap first = edit.getScreenShot_final();
+        previewPattern(edit, 2);
+        assertNotEquals(first.getPixel(2, 2), edit.getScreenShot_final().getPixel(2, 2));
+        // Nothing was confirmed with bg_ok, so back returns to the background the editor opened with.
+        edit.onBackPressed();
+        assertTrue(first.sameAs(edit.getScreenShot_final()));
     }
 
     @Test
@@ -220,6 +328,28 @@
     }
 
     @Test
+    public void leavingEffectsWithoutDoneKeepsThePhoto() throws Exception {
+        EditActivity edit = openEditor();
+        drag(edit.bottomImage, 100, 100, 0, 0);
+        Bitmap before = edit.originalBitmap;
+        int colour = before.getPixel(300, 150);
+        edit.findViewById(R.id.effects).performClick();
+        idle(500);
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), intent.getComponent().getClassName());
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+        effects.filtersLayout.getChildAt(3).performClick();   // "Mono"
+        // Back instead of effects_done: the previewed effect is thrown away.
+        effects.onBackPressed();
+        assertTrue(effects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(effects).getResultIntent());
+
+        assertTrue(edit.originalBitmap == before);
+        assertEquals(colour, edit.originalBitmap.getPixel(300, 150));
+    }
+
+    @Test
     public void aFlipAndACropChangeThePhoto() throws Exception {
         EditActivity edit = openEditor();
         drag(edit.bottomImage, 100, 100, 0, 0);
@@ -244,6 +374,33 @@
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertNotEquals(edit.originalBitmap.getHeight(), cropped.getHeight());
         assertEquals(View.INVISIBLE, edit.cropLayout.getVisibility());
+    }
+
+    @Test
+    public void flippingTwiceGivesBackThePhoto() throws Exception {
+        EditActivity edit = openEditor();
+        drag(edit.bottomImage, 100, 100, 0, 0);
+        Bitmap before = edit.originalBitmap;
+        edit.findViewById(R.id.flip_h).performClick();
+        assertFalse(before.sameAs(edit.originalBitmap));
+        edit.findViewById(R.id.flip_h).performClick();
+        assertTrue(before.sameAs(edit.originalBitmap));
+    }
+
+    @Test
+    public void backFromTheCropLeavesThePhotoUncropped() throws Exception {
+        EditActivity edit = openEditor();
+        drag(edit.bottomImage, 100, 100, 0, 0);
+        Bitmap shown = ((BitmapDrawable) edit.bottomImage.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        edit.findViewById(R.id.crop).performClick();
+        assertEquals(View.VISIBLE, edit.cropLayout.getVisibility());
+        edit.findViewById(R.id.square).performClick();
+        // Back instead of done_crop closes the crop and keeps the photo as it was.
+        edit.onBackPressed();
+        idle(300);
+        assertEquals(View.INVISIBLE, edit.cropLayout.getVisibility());
+        assertFalse(edit.isFinishing());
+        assertTrue(shown.sameAs(((BitmapDrawable) edit.bottomImage.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -267,6 +424,27 @@
     }
 
     @Test
+    public void doneKeepsAConfirmedPatternAndAMovedPhoto() throws Exception {
+        EditActivity edit = openEditor();
+        previewPattern(edit, 2);
+        edit.findViewById(R.id.bg_ok).performClick();
+        drag(edit.bottomImage, 100, 100, 30, 20);
+        idle(100);
+        float[] t = translation(edit);
+        assertEquals(30f, t[0], 0.5f);
+        assertEquals(20f, t[1], 0.5f);
+        Bitmap picture = edit.getScreenShot_final();
+        Bitmap pattern = BitmapFactory.decodeResource(edit.getResources(), R.drawable.app_pattern3);
+        assertEquals(pattern.getPixel(0, 0), picture.getPixel(2, 2));
+
+        Intent intent = pressDone(edit);
+        // Both the background and the photo's new position must reach the saved file.
+        assertTrue(picture.sameAs(savedPicture(intent)));
+        StickerTextAndImageActivity stickers = Robolectric.buildActivity(StickerTextAndImageActivity.class, intent).setup().get();
+        assertTrue(picture.sameAs(stickers.mainBitmap));
+    }
+
+    @Test
     public void aPickedPhotoThatIsGoneClosesTheEditorWithANote() throws Exception {
         Activity home = StartAppTest.startLauncher();
         PickerTest.tapMode(home, R.id.edit);
